A screen that shows a painting task cannot tell whether the task is being restarted or saved. Both kinds of work publish the same empty loading resource, so the UI cannot choose a fitting message or decide which controls to disable.

Let the UI observe which kind of work is currently running for a task. Every screen on the same task should see the same answer, whichever one started the work. Overlapping work must not make the task look idle too early, and the answer must clear once everything ends. Restart and save should otherwise behave as they do today.

Restart and save run almost the same sequence once their checks pass. Each disposes the repository's animation if it is still active, reads the current value of the repository's LiveData, replaces it with Resource.ResourceFactory.loading(null), and runs a Single on the io scheduler that is observed on the main thread. The only differences in what they start are the source object and the callback given to SaveTaskResourceObserver.

The need comes from the loading step. Both methods publish loading(null), which carries neither a task nor a hint of which operation is behind it. An observer of the task resource knows that something is going on, but not whether the user's work is being thrown away and begun again or being written out. Those deserve different messages, and the UI has no other value here to consult.

I could put the kind into the loading resource itself, but that resource type belongs to other code, and its null payload is something existing observers may already depend on. A separate observable value next to the task LiveData leaves the present stream as it is. A screen that does not care about the distinction need not change at all.

The next question is where that value lives. A field on the view model looks natural, but restartTask is static and takes a task id apart from the model. TaskRestartListener, for instance, passes its activity's model together with paintingTask.getId(), and nothing in that call forces the two to name the same task. Two screens can also hold separate models for one task. So I key the record by task id in a static map, and the model's getter looks up its own taskId.

The map keeps one small entry per id for the life of the process. Removing an entry when work ends would be wrong: a screen may still hold the LiveData from it, and the next piece of work would publish on a fresh object that nobody observes. A record holding an empty deque and a LiveData is a cheap price for stable identity, and the LiveData drops lifecycle-bound observers by itself when their owners are destroyed.

A single current value per id is not enough, because a forced save may begin while other work is unfinished. Take id "42" with a restart in flight and a save starting on top. With one slot, the slot goes from RESTART to SAVE, and the end of the restart clears it to null while the save is still running. With a deque it goes from [RESTART] to [RESTART, SAVE]. The end of the restart leaves [SAVE], and only the end of the save leaves it empty and publishes null.

The published value is the last element of the deque, meaning the work started most recently among what remains. In the example, the end of the restart leaves SAVE as the answer, and SAVE is already the LiveData's value. I compare before setting, so observers are not called a second time with the same thing. Identity comparison is right for enum constants and also covers null.

Order matters at the start. LiveData.setValue calls active observers synchronously, so an observer of the task resource reacts to loading during that very call. If the kind were recorded afterwards, that observer would still read the old answer. I therefore record the work just before loading goes out. The previous resource is still read ahead of both, so SaveTaskResourceObserver receives the value it receives today.

For the end I attach doFinally after the main-thread SingleObserveOn. It fires after the downstream observer has handled success or error, and also if the subscription is disposed. An observer that sees the result arrive can thus still ask which work produced it, and null follows. Clearing ahead of the observer would announce idleness while the result callbacks have not run, and those callbacks probably also release the sync lock. A screen that enabled its button at that moment could have its next request turned away.

The same choice handles a listener that starts a save from inside a restart's completion. The save appends SAVE while RESTART is still recorded, then the restart's doFinally removes only RESTART. The answer stays SAVE, where a plain reset would have wiped out work that had just started.

As a plain example, say task "42" has a loaded resource and the user restarts it. Under the present lines an observer sees loading(null) and then whatever the result observer publishes, and a save of the same task gives exactly the same loading(null). With the new behaviour the running-work value becomes RESTART before that loading value, stays so while the result is handed over, and then turns null. For a save the value is SAVE, and the loading value is the same as before.

Since both methods now need the same bookkeeping around the same steps, I move those steps into two private helpers instead of repeating the begin and end calls. One covers the animation, the record and loading; the other builds the Single. The save keeps its renderer release between the two, so the renderer is still recycled after loading is published and before the save is subscribed. A repository with an empty task id returns before either helper, so it never appears as running work.

Two limits deserve plain comments. Before any work has started for an id, the LiveData has no value, so observers are first called when something begins; getValue() gives null both then and afterwards. The map, the deque and setValue are meant for the main thread, which the existing setValue call already requires. If some other code disposes the subscription on another thread, doFinally runs there too, so that still has to be checked.

Tests should pin the order for one restart: RESTART, then loading, then the result, then null. A save should give SAVE in the same positions. An overlap should go from RESTART to SAVE to null with SAVE delivered once, and an error result should clear the value as a success does. Two view models with the same id should return the same LiveData, models with different ids should not affect each other, and a repository with an empty id should leave the value untouched.

@@ -5,7 +5,9 @@
  * only when first read. restartTask and saveTask take the same steps in order: check the lock,
  * find the cached repository, take the lock, stop any running animation, save the current
  * resource, publish a loading resource, then run the work on the io scheduler and hand the result
- * to an observer on the main thread. trackWorkType starts cloud uploads chosen by feature flags.
+ * to an observer on the main thread. While such work runs it is recorded under its task id, and
+ * getRunningWork lets the UI observe which kind is running for this task, whichever view model
+ * started it. trackWorkType starts cloud uploads chosen by feature flags.
  */
 package com.ixvonix.lib;
 
@@ -13,16 +15,22 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norsalix.art.model.PaintingTask;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -33,6 +41,21 @@
 
 public final class TaskViewModel extends AndroidViewModel {
 
+    /**
+     * The kinds of work that this class starts on a painting task.
+     */
+    public enum TaskWork {
+        RESTART,
+        SAVE
+    }
+
+    /**
+     * Keyed by task id like the sync lock, so that all view models of one task report the same
+     * work. An entry stays once it is made, because observers may still hold its LiveData. Only
+     * the main thread may use the map.
+     */
+    private static final Map<String, RunningWork> runningWorkById = new HashMap<>();
+
     @NotNull
     public final Application application;
 
@@ -77,6 +100,34 @@
             PaintingTaskManager.PaintingTaskStore paintingTaskManager = PaintingTaskManager.STORE;
             TaskViewModel taskViewModel = TaskViewModel.this;
             return PaintingTaskManager.PaintingTaskStore.getPaintingTaskProgress(paintingTaskManager, taskViewModel.application, taskViewModel.taskId, 12);
+        }
+    }
+
+    /**
+     * The work going on for one task id. A forced save can start while other work is unfinished,
+     * so each piece is recorded on its own and the one started last is published.
+     */
+    private static final class RunningWork {
+        private final ArrayDeque<TaskWork> started = new ArrayDeque<>();
+
+        private final MutableLiveData<TaskWork> latest = new MutableLiveData<>();
+
+        private void begin(TaskWork work) {
+            this.started.addLast(work);
+            publish();
+        }
+
+        private void end(TaskWork work) {
+            this.started.removeLastOccurrence(work);
+            publish();
+        }
+
+        private void publish() {
+            // peekLast gives null when nothing is left; an unchanged value is not sent again.
+            TaskWork work = this.started.peekLast();
+            if (this.latest.getValue() != work) {
+                this.latest.setValue(work);
+            }
         }
     }
 
@@ -121,19 +172,11 @@
                 restartTask.onSuccess(Boolean.FALSE);
                 return;
             }
-            Disposable disposable = paintingTaskRepository.getAnimDisposable();
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            // The current value is read before loading(null) replaces it, and is passed to the
-            // observer together with the result.
-            Resource<PaintingTask> previous = paintingTaskRepository.taskLiveData.getValue();
-            paintingTaskRepository.taskLiveData.setValue(Resource.ResourceFactory.loading(null));
-            // The restart runs through Schedulers.io() and is observed with the main-thread
-            // scheduler.
-            Single observable = new SingleCreate<>(new TaskRestartCallback(paintingTaskRepository)).subscribeOn(Schedulers.io());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            new SingleObserveOn<>(observable, mainScheduler).subscribe(new SaveTaskResourceObserver(paintingTaskRepository, previous, restartTask));
+            // The value that loading(null) replaces is passed to the observer together with the
+            // result.
+            Resource<PaintingTask> previous = beginWork(TaskWork.RESTART, taskId, paintingTaskRepository);
+            observeWork(TaskWork.RESTART, taskId, new TaskRestartCallback(paintingTaskRepository))
+                    .subscribe(new SaveTaskResourceObserver(paintingTaskRepository, previous, restartTask));
         }
     }
 
@@ -162,12 +205,7 @@
                 saveTaskCallback.onSuccess(Boolean.FALSE);
                 return;
             }
-            Disposable disposable = paintingTaskRepository.getAnimDisposable();
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            Resource<PaintingTask> previous = paintingTaskRepository.taskLiveData.getValue();
-            paintingTaskRepository.taskLiveData.setValue(Resource.ResourceFactory.loading(null));
+            Resource<PaintingTask> previous = beginWork(TaskWork.SAVE, paintingTask.getId(), paintingTaskRepository);
             // The renderer is released only when releaseByComplete is true and a renderer was
             // passed: its PDF job is disposed if it is still running, then its cache is recycled
             // before the save starts.
@@ -180,9 +218,8 @@
             }
             // SaveResourceTask does the save on an io thread and gets the renderer, which may be
             // null or already recycled by the step above.
-            Single observable = new SingleCreate<>(new SaveResourceTask(paintingTaskRepository, false, taskBitmapRenderer)).subscribeOn(Schedulers.io());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            new SingleObserveOn<>(observable, mainScheduler).subscribe(new SaveTaskResourceObserver(paintingTaskRepository, previous, saveTaskCallback));
+            observeWork(TaskWork.SAVE, paintingTask.getId(), new SaveResourceTask(paintingTaskRepository, false, taskBitmapRenderer))
+                    .subscribe(new SaveTaskResourceObserver(paintingTaskRepository, previous, saveTaskCallback));
         }
     }
 
@@ -193,6 +230,52 @@
     @NotNull
     public final MutableLiveData<Resource<PaintingTask>> getTaskLiveData() {
         return (MutableLiveData) this.taskLiveData.getValue();
+    }
+
+    /**
+     * Yields the kind of work running for this task, or null when there is none. No value is set
+     * before the first piece of work starts, so observers are first called at that point. Call
+     * this on the main thread.
+     */
+    @NotNull
+    public final LiveData<TaskWork> getRunningWork() {
+        return runningWorkFor(this.taskId).latest;
+    }
+
+    private static RunningWork runningWorkFor(String taskId) {
+        RunningWork runningWork = runningWorkById.get(taskId);
+        if (runningWork == null) {
+            runningWork = new RunningWork();
+            runningWorkById.put(taskId, runningWork);
+        }
+        return runningWork;
+    }
+
+    /**
+     * Stops a running animation, records the work and publishes loading(null). Returns the
+     * resource that was current before that.
+     */
+    private static Resource<PaintingTask> beginWork(TaskWork work, String taskId, PaintingTaskRepository paintingTaskRepository) {
+        Disposable disposable = paintingTaskRepository.getAnimDisposable();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        Resource<PaintingTask> previous = paintingTaskRepository.taskLiveData.getValue();
+        // Recorded before loading goes out, so an observer of the loading resource can already
+        // read which kind of work it belongs to.
+        runningWorkFor(taskId).begin(work);
+        paintingTaskRepository.taskLiveData.setValue(Resource.ResourceFactory.loading(null));
+        return previous;
+    }
+
+    /**
+     * Runs source through Schedulers.io() and delivers its result on the main thread. The record
+     * made by beginWork is removed after the subscriber has handled the result, or on dispose.
+     */
+    private static Single observeWork(TaskWork work, String taskId, SingleOnSubscribe<?> source) {
+        Single observable = new SingleCreate<>(source).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        return new SingleObserveOn<>(observable, mainScheduler).doFinally(() -> runningWorkFor(taskId).end(work));
     }
 
     /**
